When a binary model holds an animation channel whose target is not rotation, position or scale, its values are currently treated as that bone's rotation, and they replace a real rotation channel read earlier. Bones can then turn by numbers that were never angles. Only the three supported targets should affect a bone. Any other channel should be ignored, and the model should still load normally.

The constructor keeps a three-slot array for each animated bone: rotation in 0, position in 1, scale in 2. The slot comes from a switch that names only "position" and "scale" and sends everything else to 0 through its default arm. So "rotation" is never recognised as such; it works only because it falls into the catch-all. Any other target falls in beside it, and since the assignment to channels[channel] is unconditional, the last one read wins.

Take a bone whose channels are "rotation" with one key of 0, 0, 30 and then "color" with one key of 1, 1, 1. Today both resolve to 0, so slot 0 ends up with 1, 1, 1 and the 30 is lost. With the channels stored in the other order the rotation survives, so the result depends on file order. If "color" is the only channel, the bone gets a rotation nobody authored. Once unknown targets resolve to -1 and are not stored, slot 0 holds 0, 0, 30 in either order, and in the last case all three slots stay null.

I want "rotation" matched explicitly and everything else given a value that cannot be a slot. Guarding slot 0 so that only the first arrival is kept would be a smaller change, but it would still let a foreign channel in whenever it comes first or alone. Throwing on an unknown name is too harsh, because a single extra channel would cost the whole model. Ignoring the channel fits what the array already expresses, since a null slot means the file has no such channel. I put the name-to-slot mapping in a small private method, so the supported names and the meaning of -1 sit together instead of deep inside nested loops.

The order of reading matters. The target is followed by its key count and keys, and those have to be consumed even for a channel that is dropped, or the next readUTF would start in the middle of the floats. I therefore leave the key loop alone and decide only afterwards whether to store the result. A bone left with three null slots is still put into groups. A group with a channel count of zero already produces the same array, so this is no new shape for whatever plays it. The comment above the array describes the old fallback and has to change too.

One assumption needs checking: the exporter must write rotation channels as exactly "rotation". That is probably so, given that its siblings are spelled "position" and "scale", but another spelling works today by accident and would stop working. A test should build a small stream with a rotation channel and an unknown one in both orders and expect the rotation keys in slot 0 each time. It should also follow them with a second bone group, to pin down that the stream stays aligned, and cover a bone with only an unknown channel, expecting three nulls.

@@ -252,8 +252,8 @@
 			for (int g = 0; g < groupCount; g++) {
 				String bone = stream.readUTF();
 				// Slot 0 is rotation, 1 position and 2 scale; a channel absent from the file
-				// leaves its slot null, and an unknown target name lands in the rotation slot,
-				// replacing any earlier one.
+				// leaves its slot null. A channel with any other target is read to its end, so
+				// the stream stays aligned, and then dropped.
 				var channels = new Animation.Channel[3];
 				int channelCount = stream.readInt();
 				for (int c = 0; c < channelCount; c++) {
@@ -266,12 +266,9 @@
 						for (int i = 0; i < 3; i++)
 							points[k * 3 + i] = KeyframeValues.constant(stream.readFloat());
 					}
-					int channel = switch (target) {
-						case "position" -> 1;
-						case "scale" -> 2;
-						default -> 0;
-					};
-					channels[channel] = new Animation.Channel(times, points);
+					int channel = channelSlot(target);
+					if (channel >= 0)
+						channels[channel] = new Animation.Channel(times, points);
 				}
 				groups.put(bone, channels);
 			}
@@ -287,4 +284,17 @@
 	private int clampTextureIndex(float value) {
 		return Math.max(0, Math.min(this.textureCount - 1, (int) value));
 	}
+
+	/**
+	 * Gives the slot of a channel target in a bone's channel array: 0 for rotation, 1 for position
+	 * and 2 for scale. Any other name gives -1, which marks a channel that must not be stored.
+	 */
+	private static int channelSlot(String target) {
+		return switch (target) {
+			case "rotation" -> 0;
+			case "position" -> 1;
+			case "scale" -> 2;
+			default -> -1;
+		};
+	}
 }
